Every call in the account menu service spells out its full server path, so the same leading segments are typed nineteen times and the profile path appears twice. Moving to another API version means changing every one of them, and one missed line would go unnoticed until that call fails. Code that needs to recognise one of these requests, such as an interceptor or a test server, has to copy the text again. Keep the shared part in one place and let other code refer to each endpoint's path by name. Every request must stay exactly as it is today.

The service declares nineteen calls, and each carries its complete path as a string literal inside the Retrofit annotation. All nineteen begin with the same three segments, ending in v1. After that they fall into two families: thirteen continue with account and six with common. None of that structure is expressed in the code; it only shows if I read the strings side by side.

The cost is in maintenance. If the server moves these endpoints to a new version, nineteen literals have to change together. The compiler does not help, because a stale or mistyped path is still a valid string. A missed line would only show up as a failing call at run time, on whichever menu screen uses it.

The profile path makes the repetition plainest. It is written once for the GET on menuMain and once for the POST on menuEdit, and the comment above menuMain has to tell the reader that the two are the same. I want the code to state that sameness, so both annotations should refer to one value.

The second gap is that nothing outside the annotations can name an endpoint. An interceptor that treats the version check specially, or a test server that answers the unread count, has to type the path again. That copy can drift from the annotation without any error. I do not know that such code exists in the program today, so I treat this as a benefit of the design and not as a fault already causing trouble.

My approach is a nested class, Paths, inside the service interface, holding one public constant per distinct path. There are eighteen of them, since the two profile calls share one. They are built from three private pieces: ROOT for the common beginning, then ACCOUNT and COMMON on top of it. A version change then touches ROOT alone, and each annotation is reduced to the HTTP verb and a name.

A smaller step would be to define only the two family prefixes and leave the tails in the annotations. That removes most of the typing but leaves the profile tail duplicated, and still gives other code no name for a whole endpoint. I also considered plain constants directly in the interface. Interface fields are always public, though, so the building pieces would become part of what callers can see. A nested class can keep them private and expose only finished paths.

Putting the prefix into the Retrofit base URL looks tempting, but the header comment explains why it does not fit: a path that starts with a slash resolves against the host root and drops any path segment of the base URL. I would have to remove the leading slashes and change the base URL together, and that base URL is probably shared with other services. Splitting the interface into account and common halves is no better, because MenuImpl extends BaseImpl with MenuService as its single type argument.

Annotation arguments in Java must be constant expressions. A static final String initialised from literals and other such constants joined with plus qualifies, so Paths.PROFILE is legal inside GET and POST alike. The compiler folds the whole expression, and Retrofit reads an ordinary string at run time, just as it does now. No formatting call or helper method can be used to build these values, which is why every constant is simple concatenation.

Take menuMain as an example. Under the present lines its GET value is the shared prefix followed by /account/profile. Under the new lines ROOT supplies the prefix, ACCOUNT appends /account, and PROFILE appends /profile, so the folded string has the same characters in the same order. The POST on menuEdit resolves to that same value, this time from the same constant and not from a second literal.

logoffStatus is the one path built from another endpoint. Its present literal is the prefix, then /account/logoff/status. I define LOGOFF_STATUS as LOGOFF plus /status, which yields the same text and records that the status belongs under the close-down request. getVerifyCode and checkVerifyCode look related too, but the first lives under common and the second under account, so VALIDATE_CODE and VALIDATE_CODE_CHECK are built from different families. Deriving one from the other would send the check to the wrong address.

Exposing the names invites comparisons, and two cases can mislead. LOGOFF is the beginning of LOGOFF_STATUS, so a starts-with test for the first would also catch the second. PROFILE covers both a read and a write, so the path alone cannot tell menuMain from menuEdit. I put both warnings in the comment on Paths. The values carry no query string, so the version check, for example, has to be compared with the path part of a request and not with its full URL.

Two comments need attention. The header says each path starts with a slash and what Retrofit does with it; that stays true, but it should now point the reader to Paths. The remark on bindPhone, that its path says phone/rebound where the email call uses the bind form, is about the path text, so I move it beside PHONE_REBOUND, where that text now lives. The comments on the other methods describe behaviour or response types and still hold.

For callers nothing changes. Method names, parameters, query names, bodies and return types all stay, so MenuImpl compiles as before and receives the same Flowable from each call. The only visible addition is the nested type and its public constants. MenuImpl uses the service as a type argument and does not implement it, so it inherits no new names either. Retrofit builds its calls from the interface's methods, so a nested class beside them does not become an endpoint.

A test should pin the requests and not the constants against themselves. I would read the Retrofit annotation of each method by reflection and compare its verb and value with a full literal written out in the test, for all nineteen methods. That catches a wrong family, a missing slash or two swapped constants, the realistic mistakes here. A further check that the eighteen public constants are all distinct would guard against a copied line whose tail was never changed.

@@ -4,8 +4,9 @@
  * unread-message count, verification codes, upload credentials, and binding an email, phone or
  * third-party account. Each call returns an RxJava Flowable. Most wrap the payload in BaseResult,
  * but getCountryList, getJobList, feedback, getMessageUnreadCount, checkVerifyCode and checkPhone
- * parse straight into their own response types. Each path starts with "/", so Retrofit resolves it
- * against the host root and drops any path segment of the base URL.
+ * parse straight into their own response types. The paths are kept in the nested Paths class, and the
+ * annotations refer to them by name. Each path starts with "/", so Retrofit resolves it against the
+ * host root and drops any path segment of the base URL.
  */
 package com.veldavio.newwer.module.menu.api;
 
@@ -46,92 +47,131 @@
 public interface MenuService {
 
     /**
+     * Paths of all endpoints declared below, one constant per path. Each value is the full path as
+     * it appears in the request, without the query string, so an interceptor or a test server can
+     * compare a request against it. Compare whole paths, since LOGOFF is also the beginning of
+     * LOGOFF_STATUS, and check the HTTP method for PROFILE, which is both read and written.
+     */
+    final class Paths {
+
+        /**
+         * Beginning of every path here. The API version is set in this line only.
+         */
+        private static final String ROOT = "/bluetoothlight/app/v1";
+        private static final String ACCOUNT = ROOT + "/account";
+        private static final String COMMON = ROOT + "/common";
+
+        public static final String PROFILE = ACCOUNT + "/profile";
+        public static final String VERSION_UPDATE = ACCOUNT + "/version/update";
+        public static final String SETTING = ACCOUNT + "/setting";
+        public static final String FEEDBACK = ACCOUNT + "/feedback";
+        public static final String LOGOFF = ACCOUNT + "/logoff";
+        public static final String LOGOFF_STATUS = LOGOFF + "/status";
+        public static final String LOGOUT = ACCOUNT + "/logout";
+        public static final String MESSAGES_UNREAD_COUNT = ACCOUNT + "/messages/unread/count";
+        public static final String VALIDATE_CODE_CHECK = ACCOUNT + "/validatecode/check";
+        public static final String BIND_EMAIL = ACCOUNT + "/bind/email";
+        /**
+         * The path segment is "phone/rebound", not the "bind/..." form that BIND_EMAIL uses.
+         */
+        public static final String PHONE_REBOUND = ACCOUNT + "/phone/rebound";
+        public static final String THIRD_BIND = ACCOUNT + "/third/bind";
+
+        public static final String COUNTRIES = COMMON + "/countries";
+        public static final String JOBS = COMMON + "/jobs";
+        public static final String CONTENT = COMMON + "/content";
+        public static final String VALIDATE_CODE = COMMON + "/validatecode";
+        public static final String OSS_UPLOAD_AUTH = COMMON + "/oss/upload/auth";
+        public static final String CONTACT_THIRD_BOUND = COMMON + "/contact/third/bound";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Reads the profile. The same path with POST in menuEdit saves changes.
      */
-    @GET("/bluetoothlight/app/v1/account/profile")
+    @GET(Paths.PROFILE)
     Flowable<BaseResult<RespMenuMain>> menuMain();
 
-    @POST("/bluetoothlight/app/v1/account/profile")
+    @POST(Paths.PROFILE)
     Flowable<BaseResult<RespMenuEdit>> menuEdit(@Body ReqMenuEdit reqMenuEdit);
 
     /**
      * All three values go out as query strings. The caller supplies the current version code, the
      * OS type and the app source.
      */
-    @GET("/bluetoothlight/app/v1/account/version/update")
+    @GET(Paths.VERSION_UPDATE)
     Flowable<BaseResult<RespMenuVersionUpdate>> updateVersion(@Query("curVersionCode") String curVersionCode, @Query("osType") String osType, @Query("appSource") String appSource);
 
-    @GET("/bluetoothlight/app/v1/account/setting")
+    @GET(Paths.SETTING)
     Flowable<BaseResult<RespMenuAccountSetting>> accountSetting();
 
     /**
      * getCountryList and getJobList both parse into RespCountryList, though they hit different
      * paths.
      */
-    @GET("/bluetoothlight/app/v1/common/countries")
+    @GET(Paths.COUNTRIES)
     Flowable<RespCountryList> getCountryList();
 
-    @GET("/bluetoothlight/app/v1/common/jobs")
+    @GET(Paths.JOBS)
     Flowable<RespCountryList> getJobList();
 
-    @POST("/bluetoothlight/app/v1/account/feedback")
+    @POST(Paths.FEEDBACK)
     Flowable<RespFeedback> feedback(@Body ReqFeedback reqFeedback);
 
     /**
      * Account close-down is a DELETE that carries emailName as a query parameter. logoffStatus
      * reads the progress of the request.
      */
-    @DELETE("/bluetoothlight/app/v1/account/logoff")
+    @DELETE(Paths.LOGOFF)
     Flowable<BaseResult<RespLogoff>> logoff(@Query("emailName") String emailName);
 
-    @GET("/bluetoothlight/app/v1/account/logoff/status")
+    @GET(Paths.LOGOFF_STATUS)
     Flowable<BaseResult<RespLogoffStatus>> logoffStatus();
 
-    @POST("/bluetoothlight/app/v1/account/logout")
+    @POST(Paths.LOGOUT)
     Flowable<BaseResult<RespLogout>> logout();
 
-    @GET("/bluetoothlight/app/v1/common/content")
+    @GET(Paths.CONTENT)
     Flowable<BaseResult<RespContent>> getContent(@Query("contentType") String contentType);
 
     /**
      * This path and response type are the same as MessageService.getMessageUnreadCount.
      */
-    @GET("/bluetoothlight/app/v1/account/messages/unread/count")
+    @GET(Paths.MESSAGES_UNREAD_COUNT)
     Flowable<RespMessageUnreadCount> getMessageUnreadCount();
 
     /**
      * Sends the delivery method and target, the message type and the checked flag as query
      * parameters. The code is then confirmed with checkVerifyCode.
      */
-    @GET("/bluetoothlight/app/v1/common/validatecode")
+    @GET(Paths.VALIDATE_CODE)
     Flowable<BaseResult<RespGetVerifyCode>> getVerifyCode(@Query("validateMethod") String validateMethod, @Query("validateParam") String validateParam, @Query("msgType") String msgType, @Query("checked") boolean checked);
 
-    @POST("/bluetoothlight/app/v1/account/validatecode/check")
+    @POST(Paths.VALIDATE_CODE_CHECK)
     Flowable<RespCheckVerifyCode> checkVerifyCode(@Body ReqCheckVerifyCode reqCheckVerifyCode);
 
     /**
      * Fetches credentials for uploading files to object storage. The response holds no uploaded
      * data itself.
      */
-    @GET("/bluetoothlight/app/v1/common/oss/upload/auth")
+    @GET(Paths.OSS_UPLOAD_AUTH)
     Flowable<BaseResult<RespOSSUploadAuth>> getOSSUploadAuth();
 
-    @POST("/bluetoothlight/app/v1/account/bind/email")
+    @POST(Paths.BIND_EMAIL)
     Flowable<BaseResult<RespMenuBindEmail>> bindEmail(@Body ReqMenuBindEmail reqMenuBindEmail);
 
-    /**
-     * The path segment is "phone/rebound", not the "bind/..." form that the email call uses.
-     */
-    @POST("/bluetoothlight/app/v1/account/phone/rebound")
+    @POST(Paths.PHONE_REBOUND)
     Flowable<BaseResult<RespMenuBindPhone>> bindPhone(@Body ReqMenuBindPhone reqMenuBindPhone);
 
-    @POST("/bluetoothlight/app/v1/account/third/bind")
+    @POST(Paths.THIRD_BIND)
     Flowable<BaseResult<RespMenuBindThird>> bindThird(@Body ReqMenuBindThird reqMenuBindThird);
 
     /**
      * Asks whether the given contact method and value are already bound to a third-party account
      * of the given type.
      */
-    @GET("/bluetoothlight/app/v1/common/contact/third/bound")
+    @GET(Paths.CONTACT_THIRD_BOUND)
     Flowable<RespCheckPhone> checkPhone(@Query("contactMethod") String contactMethod, @Query("contactParam") String contactParam, @Query("thirdAccountType") String thirdAccountType);
 }
